The category course screen forgets what the user was looking at whenever Android recreates it, for example after the process is reclaimed in the background. Someone who sorted by rating or popularity comes back to a list sorted by publish date. Someone who was on the classification tab comes back to the update tab.

The chosen sort order should survive recreation. The list, the header label and the highlighted option should all agree on it, and the classification tab should be showing again if it was open. A fresh launch must still start with publish date, and tapping a sort option must behave as it does today.

The screen keeps its sort order nowhere except inside the adapter it happens to have built. During setup it constructs an ElsCategoriesAdapter with the literal "publishDate", and each of the three sort labels has its own listener that constructs another one with its own literal: "publishDate", "topRated" or "popularity". Once a listener has run, the activity has no field that says which key is active. The only traces are the label colours, the header text and the adapter itself.

That matters because onCreate hands savedInstanceState to the superclass and never looks at it again. When the system destroys the activity and later builds it anew, initView runs from the top and its literal wins. The Intent extras come back, since initData reads them from the same Intent, so the title and category are right while the sort is silently reset. The user sees a plausible list in the wrong order, which is easy to miss.

The tab has the same gap. Tapping the classification tab changes the visibility of several views, and relativeMethod reverses that, but neither records which state the header is in. View visibility is not part of what the framework restores for ordinary views, so a recreated screen falls back to whatever the layout declares, which is probably the update tab.

So the need is for two small pieces of state: the current sort key and whether the classification tab is active. I make both of them instance fields. A static field would be wrong here, because a non-leaf child category opens this same activity again on top of the first. Two instances can therefore be alive at once, each with its own sort, and a shared value would let the deeper screen change the order its parent returns to.

I could save the key and keep the three listeners, adding an assignment to each. That leaves the restore path needing a fourth copy of the colouring and header text, because a restored "topRated" list under a header saying recent update is as confusing as the present reset. The three listeners already differ only in which label gets the theme colour, which string goes into the header and which key reaches the adapter. Deriving all of that from the key gives one path that a tap and a restore can both use.

The split I want is between showing the sort and loading it. One method paints the three labels and the header from currentSort, another builds the adapter from currentSort and loads it. A tap sets the key, shows it, closes the dropdown and loads, in the same order as the listeners do now. Setup only loads. A restore loads during setup and then shows, so the list is requested once and not first by publish date and then again by the real key.

Order inside onCreate is therefore important. The saved values have to be read before initView, because initView starts the first load, while the header can only be painted after initView, because that is where the views are looked up. I put the reading right after initData, which already has to precede initView for the same kind of reason, and the painting right after initView.

Take a user who picks the most-studied option. Under the present lines the adapter is created with "popularity" and tvUpdate shows els_most_study. After a recreation the adapter is created with "publishDate" and nothing sets tvUpdate again, so the popularity choice is gone. Under the new lines the saved state holds "popularity", the single adapter built in setup receives "popularity", tvUpdate is set to els_most_study, and only tvMostStudy gets the theme colour.

Now take a user who never touches the sort but has the classification tab open. Today nothing about that tab is saved. With the change the saved state holds "publishDate" and true, so the list loads by publish date as before and the classification tab is opened again. For that last step I call the activity's own onClick with relativeLayoutClassifition. It carries the id that the switch matches, so the restored tab goes through exactly the branch a finger would trigger, including the choice between tvNoClassifition and the child category list when list is null. Pulling the branch out into its own method would also work, but it would move code that has no fault.

The flag has to be cleared wherever the header returns to the update state. relativeMethod is the one place that does this: the update tab calls it, and so do the handlers that dismiss the classification panel. Clearing the flag at its start covers them all without asking each caller to remember. Setting it belongs in the classification case, next to the visibility changes it describes.

A first launch should not look different in any detail. When savedInstanceState is null, currentSort keeps its initial "publishDate", the same adapter is built as now, and I do not touch the label colours, because the layout already decides how they start. Only a recreated screen paints the labels itself. In the untouched case that amounts to the theme colour on the recent-update label and its text in the header, which is what tapping that option gives today and probably what the layout shows anyway. When reading the key back I also fall back to "publishDate", so a saved bundle without the entry gives the ordinary start and not a null sort.

I deliberately leave an open sort dropdown out of the saved state. It is a momentary menu, and a user who returns to the screen loses nothing by opening it again. The scroll position is also out of scope: the list is fetched afresh from its first load, and whether an old position still makes sense depends on paging in the list and adapter classes, which would have to be checked separately. The category and child list need no saving, because the Intent still carries them.

The key strings stay exactly as they are, since they probably travel on to the server as sort parameters. I give them names because each is now used both where a label is wired and where the header is painted, and a typo in one of those would show up as a wrong highlight and not as an error. The adapter field is still replaced on every load, so onResume and the result handling go on working with the adapter of the active sort. The note about that moves along with the assignment.

A test should pin down the round trip. Robolectric can build the activity with an Intent, click tv_good_comment, save the state into a Bundle and build a second activity with it. The second one should show els_good_reputation in tv_child_categories_update, with the theme colour on tv_good_comment and gray on the other two labels. A second case should click the classification tab, save and rebuild without a childcategories extra, and expect tv_no_classifition to be visible. A third should click classification, then the update tab, and check that the rebuilt screen does not reopen the panel, because that is the case a forgotten reset would break. The plain launch with no saved state, which an existing test already performs through setup, should keep passing untouched.

@@ -5,7 +5,8 @@
  * and categoryId. Tapping a course stores it in the static elsCourseInfo and passes its id and
  * status to ElsNativeUtil.checkUserCanLoadCourse; the checkUserCanLoadCourse callback here reads
  * that same static field. A result with code 513 updates the selection status of matching courses
- * in the list adapter's data.
+ * in the list adapter's data. The chosen sort and the open classification tab are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.galmetra.android.defaults.els.ui.category;
 
@@ -88,6 +89,23 @@
 
     private boolean hasSelectCourse;
     /**
+     * Sort keys passed to ElsCategoriesAdapter, one for each option in the dropdown.
+     */
+    private static final String SORT_PUBLISH_DATE = "publishDate";
+    private static final String SORT_TOP_RATED = "topRated";
+    private static final String SORT_POPULARITY = "popularity";
+    private static final String STATE_SORT = "currentSort";
+    private static final String STATE_CLASSIFICATION = "classificationShown";
+    /**
+     * Sort key of the list on screen. Not static, because a child category opens another instance
+     * of this activity with a sort of its own.
+     */
+    private String currentSort = SORT_PUBLISH_DATE;
+    /**
+     * True while the classification tab is the active one.
+     */
+    private boolean classificationShown = false;
+    /**
      * Static, so it is shared by all instances of this activity; it holds the last tapped course
      * so checkUserCanLoadCourse can open it or check it again later.
      */
@@ -100,7 +118,15 @@
         setContentView(R.layout.activity_child_categories_main);
         // Must come before initView, which reads title, list and categoryId.
         initData();
+        // Also before initView, which loads the list with currentSort.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT, SORT_PUBLISH_DATE);
+            classificationShown = savedInstanceState.getBoolean(STATE_CLASSIFICATION, false);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreHeader();
+        }
         initbtn();
         initSearchBtn();
     }
@@ -140,55 +166,12 @@
         if (list != null) {
             recyclerViewMethod();
         }
-        // The first load uses "publishDate", matching the recent-update option that the header
-        // shows at start.
-        adapter = new ElsCategoriesAdapter(listView, this, "publishDate", categoryId);
-        listView.setAdapter(adapter);
-        adapter.updateData(true);
-        // Each of the three sort options follows the same steps: it colours only its own label
-        // with the theme colour, copies its label into the header, closes the dropdown, and builds
-        // a fresh adapter for its sort key. The list then holds only results for the new key.
-        tvRecentUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.themeColor));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_recent_update);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                // The field is reassigned, so onResume and onActivityResult always act on the
-                // adapter of the last chosen sort.
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "publishDate", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
-            }
-        });
-        tvGoodComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.themeColor));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_good_reputation);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "topRated", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
-            }
-        });
-        tvMostStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.themeColor));
-                tvUpdate.setText(R.string.els_most_study);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "popularity", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
-            }
-        });
+        // On a first start currentSort is "publishDate", matching the recent-update option that the
+        // header shows; after a recreation it is the sort that was active before.
+        loadCourses();
+        initSortOption(tvRecentUpdate, SORT_PUBLISH_DATE);
+        initSortOption(tvGoodComment, SORT_TOP_RATED);
+        initSortOption(tvMostStudy, SORT_POPULARITY);
         // Item taps go through onNoDoubleClick of TbcFastClickUtil instead of a plain listener.
         listView.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
@@ -219,6 +202,59 @@
         });
     }
 
+    private void initSortOption(TextView option, final String sort) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentSort = sort;
+                showCurrentSort();
+                linearLayoutUpdate.setVisibility(View.GONE);
+                loadCourses();
+            }
+        });
+    }
+
+    /**
+     * Colours only the label of currentSort with the theme colour and copies it into the header.
+     */
+    private void showCurrentSort() {
+        tvRecentUpdate.setTextColor(getSortColor(SORT_PUBLISH_DATE));
+        tvGoodComment.setTextColor(getSortColor(SORT_TOP_RATED));
+        tvMostStudy.setTextColor(getSortColor(SORT_POPULARITY));
+        if (SORT_TOP_RATED.equals(currentSort)) {
+            tvUpdate.setText(R.string.els_good_reputation);
+        } else if (SORT_POPULARITY.equals(currentSort)) {
+            tvUpdate.setText(R.string.els_most_study);
+        } else {
+            tvUpdate.setText(R.string.els_recent_update);
+        }
+    }
+
+    private int getSortColor(String sort) {
+        return getResources().getColor(sort.equals(currentSort) ? R.color.themeColor : R.color.app_text_gray);
+    }
+
+    /**
+     * Builds a fresh adapter, so the list holds only results for currentSort. The field is
+     * reassigned, so onResume and onActivityResult always act on the adapter of the active sort.
+     */
+    private void loadCourses() {
+        adapter = new ElsCategoriesAdapter(listView, this, currentSort, categoryId);
+        listView.setAdapter(adapter);
+        adapter.updateData(true);
+    }
+
+    /**
+     * Brings the header in line with the restored state; the list itself is loaded by initView.
+     */
+    private void restoreHeader() {
+        showCurrentSort();
+        if (classificationShown) {
+            // Same path as a tap on the tab.
+            onClick(relativeLayoutClassifition);
+        }
+    }
+
     private void initImageFenLeiPopWindow() {
         imageViewFenLeiPopWindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +331,7 @@
                 relativeMethod();
                 break;
             case R.id.relative_child_categories_classification:
+                classificationShown = true;
                 if (list == null) {
                     tvNoClassifition.setVisibility(View.VISIBLE);
                 } else {
@@ -323,6 +360,7 @@
      * touch the dropdown, so each caller sets linearLayoutUpdate visibility itself.
      */
     private void relativeMethod() {
+        classificationShown = false;
         tvUpdate.setTextColor(getResources().getColor(R.color.themeColor));
         tvClassition.setTextColor(getResources().getColor(R.color.gray));
         imageViewUpdate.setImageResource(R.drawable.me_course_down_select_new);
@@ -332,6 +370,13 @@
         imageViewFenLeiPopWindow.setVisibility(View.GONE);
         viewUpdate.setVisibility(View.VISIBLE);
         viewClassition.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_CLASSIFICATION, classificationShown);
     }
 
     @Override
